Load failures in the embedded web page reach the client wrongly. While offline, any failing request, even a single image or script, turns the whole page into the error state, and the page is then reported as loaded right after. While online, a page that cannot be reached at all, or that comes back as an HTTP error status, is only logged, so the user is left on a server or WebView error page. Older devices never report errors at all. The error state should mean "this page did not load", and each failed navigation should report it once.

Today the client hears about failures from one place only, the request-based `onReceivedError`. After the own-domain filter, the error code is logged. Then `client.onLoadError()` fires whenever `NetWorkUtil.isNetworkAvailable(context)` is false. Nothing in that path asks which request failed. `onReceivedHttpError` only logs, and its comment says so. `onPageFinished` always calls `client.onPageLoaded()`.

That gives three separate faults. First, `WebResourceRequest` covers every resource the page pulls in, not only the document. Offline, a cached page whose analytics script or one image fails triggers `onLoadError`, even though the page itself is on screen. Second, online, a main-frame failure such as a DNS lookup or connection error is only logged. The client keeps its loading or content state while WebView draws its own error page. A main-frame 404 or 500 is also just logged, and the server's error body is shown as if it were our content. Third, WebView calls `onPageFinished` for a failed navigation as well. So even when `onLoadError` does fire, `onPageLoaded` follows and probably hides the error view the client just showed.

There is also a platform gap. The request-based `onReceivedError` overload only exists from M on. Before that, WebView calls the deprecated `onReceivedError(WebView, int, String, String)`, which this class does not override. On those releases the client is never told about any load error.

The fix I want is a single notion of "this navigation failed". It is a boolean, `mainFrameFailed`, reset in `onPageStarted` and set when a main-frame failure is reported to the client. `onPageFinished` checks it and returns early instead of calling `onPageLoaded`. The same flag also makes reporting idempotent: a navigation that hits both an error callback and an HTTP error callback tells the client once. The callbacks all run on the UI thread, so a plain field is enough.

In the request-based `onReceivedError` I keep the own-domain filter exactly as it is. The surviving path still logs the code and description. Then a request that is not `isForMainFrame()` is logged as an ignored sub-resource error and dropped. Only the document request goes on to a shared `reportMainFrameError(errorCode, failingUrl)`. That call stays inside the existing `Build.VERSION_CODES.M` guard, because `getErrorCode` needs it, and the overload is only ever invoked from M on anyway. For the failing URL I use the request URL when there is one and fall back to `view.getUrl()`.

`reportMainFrameError` decides whether the failure is worth the client's error state. Offline, every main-frame failure counts, as it does today. Online, only failures that mean the server could not be reached count: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. These constants are inherited from `WebViewClient`, so no import is needed. Other codes, such as an unsupported scheme or a bad URL, are logged and left as they are now. I considered treating every main-frame error as fatal. But codes like an unsupported scheme can come from navigations that `shouldOverrideUrlLoading` already hands off, and turning those into a full-screen error would be a regression. The narrower set covers what a user actually experiences as "the page did not load".

For older releases I override the deprecated four-argument `onReceivedError` and route it through the same helper. This needs care. From M on, the default implementation of the request-based overload forwards main-frame failures to the deprecated one, and this class calls `super` there. Without a guard, every main-frame failure on M and later would be reported twice: once directly and once through the forward. The flag would swallow the second report, but I would rather not rely on that. So the legacy override returns immediately when `SDK_INT >= M` and only acts below it. Before M that callback only receives main-frame failures, so no frame check is needed there. The own-domain filter is not applied on that path. Those two addresses look like an API endpoint and a log endpoint rather than page hosts, so they are probably never the main frame, but that is worth checking.

`onReceivedHttpError` keeps its log line. Sub-resource statuses are still only logged, because a missing icon must not take the page down. For the main frame, a status of 400 or more now marks the navigation failed and calls `onLoadError`, unless it has already been reported. This callback is only delivered from M on, and `getStatusCode` is available there. Its comment, which says HTTP statuses never reach the client, becomes false and is rewritten, as is the comment above the offline check in `onReceivedError`.

Now two concrete cases. Take a device that is offline, where a cached page loads but one image fails with `ERROR_HOST_LOOKUP`. Today the offline check passes, so `onLoadError` fires, and then `onPageFinished` calls `onPageLoaded`. After the change, `isForMainFrame()` is false, so the image error is logged and dropped, the flag stays clear, and `onPageLoaded` fires alone.

Now take an online device whose main page fails with `ERROR_HOST_LOOKUP`. Today this is only logged and `onPageLoaded` is called on top of WebView's error page. After the change the code is in the connection set, so `onLoadError` fires once and `onPageFinished` returns without reporting a load. A main-frame response with status 500 goes the same way through the HTTP callback. Today it is only logged.

Some edge cases need attention. A reload after an error calls `onPageStarted`, which clears the flag, so a successful retry reports `onPageLoaded` normally. If a WebView version delivers the error before `onPageStarted` for the same navigation, the reset would wipe the flag. Whether the internal error page triggers an extra `onPageStarted` also still has to be checked on the versions we ship to. In the worst case this falls back to today's behaviour of reporting a load. The own-domain filter still returns before anything is reported, and the `LOLLIPOP` block with its comment is unchanged. The `WebDelegateImpl` side keeps working unchanged, because the constructor, `setWebClient` and the three `IWebClient` calls are used exactly as before, only more selectively.

A test should pin down the following with a mocked `IWebClient` and controlled network state:
- a sub-resource error while offline yields no `onLoadError`, and `onPageLoaded` still fires;
- a main-frame `ERROR_CONNECT` while online yields exactly one `onLoadError` and no `onPageLoaded`;
- a main-frame error while online with a non-connection code yields nothing new;
- a main-frame 404 yields `onLoadError`, while a sub-resource 404 does not;
- on M and later, a main-frame failure that reaches both overloads is reported once;
- a fresh `onPageStarted` after a failure lets the next `onPageFinished` report a load again.

@@ -35,6 +35,11 @@
      * Stays null until setWebClient is called; every callback checks it before forwarding.
      */
     private IWebClient client = null;
+    /**
+     * Set once the page of the current navigation has failed and the client was told; reset when
+     * the next page starts. While set, onPageFinished does not report the page as loaded.
+     */
+    private boolean mainFrameFailed = false;
     public WebViewClientImpl(Context context, WebDelegate webDelegate) {
         this.context = context;
         this.delegate = webDelegate;
@@ -48,12 +53,20 @@
     public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
         LogUtil.d("dev_web","onPageFinished");
+        // WebView finishes a failed page too; the client already shows the error and must not be
+        // told the page loaded over it.
+        if (mainFrameFailed) {
+            LogUtil.d("dev_web","onPageFinished after main frame error, not reported as loaded");
+            return;
+        }
         if (client != null) client.onPageLoaded();
     }
     @Override
     public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
         LogUtil.d("dev_web","onPageStarted");
+        // A new navigation starts with a clean slate.
+        mainFrameFailed = false;
         if (client != null) client.onPageLoading();
 
     }
@@ -80,20 +93,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             LogUtil.d("dev_web","errorcode:" + error.getErrorCode() + " errorDescpt:"
                     + error.getDescription().toString());
-        }
-        // A load error is reported to the client only while the device is offline; with a network
-        // present, errors are just logged.
-        if (!NetWorkUtil.isNetworkAvailable(context) && client != null) {
-            client.onLoadError();
-        }
-    }
-
+            // Only a failure of the page itself is a load error. A broken image, script or XHR
+            // leaves the page that did load on screen, so it is just logged.
+            if (null != request && !request.isForMainFrame()) {
+                LogUtil.d("dev_web","sub resource error ignored");
+                return;
+            }
+            String failingUrl = (null != request && null != request.getUrl())
+                    ? request.getUrl().toString() : view.getUrl();
+            reportMainFrameError(error.getErrorCode(), failingUrl);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From M on, the request-based callback above handles the error and its default
+        // implementation forwards main-frame failures here as well; only older releases are
+        // handled here so a failure is not reported twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        LogUtil.d("dev_web","onReceivedError errorcode:" + errorCode + " errorDescpt:" + description
+                + " url:" + failingUrl);
+        // Before M only failures of the page itself arrive here.
+        reportMainFrameError(errorCode, failingUrl);
+    }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        // HTTP error statuses are only logged and never reach the client.
         LogUtil.d("dev_web","onReceivedHttpError");
+        // A 4xx/5xx for the page itself means the body is a server error page rather than the
+        // content, so the client is told the load failed; statuses of sub-resources are only logged.
+        if (null == request || null == errorResponse || !request.isForMainFrame()) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        LogUtil.d("dev_web","main frame http status:" + status);
+        if (status >= 400 && !mainFrameFailed) {
+            markMainFrameFailed(String.valueOf(request.getUrl()));
+        }
     }
 
     @Override
@@ -138,4 +179,33 @@
             return true;
         }
     }
+
+    /**
+     * Tells the client that the page itself could not be loaded, at most once per navigation.
+     * Offline every main-frame failure counts; online only errors that mean the server could not
+     * be reached do, the rest are left to the error page WebView draws itself.
+     */
+    private void reportMainFrameError(int errorCode, String failingUrl) {
+        if (mainFrameFailed) {
+            return;
+        }
+        if (NetWorkUtil.isNetworkAvailable(context) && !isConnectionError(errorCode)) {
+            LogUtil.d("dev_web","main frame error not reported, errorcode:" + errorCode);
+            return;
+        }
+        markMainFrameFailed(failingUrl);
+    }
+
+    private void markMainFrameFailed(String failingUrl) {
+        mainFrameFailed = true;
+        LogUtil.d("dev_web","main frame failed url:" + failingUrl);
+        if (client != null) client.onLoadError();
+    }
+
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == ERROR_HOST_LOOKUP
+                || errorCode == ERROR_CONNECT
+                || errorCode == ERROR_TIMEOUT
+                || errorCode == ERROR_IO;
+    }
 }
